The ripple animation keeps each wave's starting values in more than one place. The starting alpha of every wave is written once where the waves are set up and again, by position, where they are animated. The starting radius is repeated in the same way, and the colours sit in a separate list that is matched up by index. Changing or adding a wave means keeping all of these in step, and a missed spot gives a wrong fade with no error. Each wave's values should be stated once, with the animation looking exactly as it does today.

Each wave is really one set of values: starting radius, starting alpha, final radius, delay, duration and colour. The present code spreads that set out. `setupRippleWaves` passes 76, 102, 153 and 204 as the alphas, and the update listener in `start` has a `when (index)` that lists the same four numbers again. The radius 120f appears in all four `RippleWave` calls and once more as the first argument of `ValueAnimator.ofFloat`. The colours live in `rippleColors` and are picked by position.

The cause is that `RippleWave.alpha` is mutable. The listener overwrites it on every update, so once the animation runs, the wave no longer knows the alpha it began with. The fade needs that number each time, and the `when` supplies it from outside. `radius` has the same problem, which is why 120f is written out again for the animator.

The duplicates agree today, so nothing is drawn wrongly, but they are easy to break. Suppose someone raises the second wave's alpha in `setupRippleWaves` from 102 to 128. The wave holds 128 until its listener first runs, and at fraction 0 the listener sets it to 102, so the new value is lost as soon as the animation begins. A fifth wave with a starting alpha of 230 would fall into the `else` branch and fade from 100. Neither mistake raises an error.

The remedy is to let the wave remember where it started. I give `RippleWave` a class body with two read-only properties, `startRadius` and `startAlpha`, initialised from the `radius` and `alpha` constructor arguments. They are set once at construction, so later writes to the mutable fields do not touch them. The listener then computes `((1f - fraction) * wave.startAlpha).toInt()`, and the animator runs from `wave.startRadius` to `wave.maxRadius`. The index has no further use, so the loop goes over the waves directly.

I considered adding these as constructor parameters, but that would change the signature of a public data class and make each call pass the same number twice. Properties in the body keep the constructor as it is and also stay out of the generated `equals` and `toString`. The one thing to know is that `copy` on a wave in mid-cycle takes the current radius and alpha as the new start, which is reasonable for a new wave. Reading `wave.alpha` into a local inside the loop would also work, but only because the waves are rebuilt just before it, and I prefer not to depend on that order.

In the setup, the four calls differ only in alpha, delay, duration and colour. A small private `addWave` takes those four and holds 120f and 450f once, with named arguments so that the two floats explain themselves. The colours move into the calls and `rippleColors` goes away, so each wave reads as a single row. The order of the calls stays the same, and that matters because the waves are drawn in list order and overlap.

The drawn values do not change. For the third wave at fraction 0.5, the present `when` gives 153, and 0.5 times 153 is 76.5, which truncates to 76. With `startAlpha` at 153 the result is again 76, and the radius is 285 in both cases. For the fourth wave at fraction 0.25, both forms give alpha 153 and radius 202.5. The arithmetic and the truncation are the same expression, so other fractions agree as well.

The status view creates this renderer from the host view alone, and that constructor is not affected. A test worth having would build a `RippleWave`, change its `radius` and `alpha`, and check that `startRadius` and `startAlpha` keep the constructor values, since the fade now rests on that. A second could pin the four alphas, delays, durations and colours in order, so that a slip while moving the colours into the calls would be caught.

@@ -29,20 +29,19 @@
         val startDelay: Long,
         val duration: Long,
         val baseColor: Int
-    )
+    ) {
+        /** Radius at the start of each cycle, kept because the animator overwrites [radius]. */
+        val startRadius: Float = radius
+
+        /** Alpha at the start of each cycle, kept because the animator overwrites [alpha]. */
+        val startAlpha: Int = alpha
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
 
     private val rippleWaves = ArrayList<RippleWave>()
-
-    private val rippleColors = listOf(
-        0xFFC8E5FC.toInt(),
-        0xFFA6D5F7.toInt(),
-        0xFF64B6F7.toInt(),
-        0xFF2196F3.toInt()
-    )
 
     private var centerX = 0f
     private var centerY = 0f
@@ -57,10 +56,23 @@
         rippleWaves.clear()
         // Waves start 0, 500, 1000 and 1583 ms apart, and later waves have shorter cycles and
         // higher starting alpha.
-        rippleWaves.add(RippleWave(120f, 76, 450f, 0L, 3033L, rippleColors[0]))
-        rippleWaves.add(RippleWave(120f, 102, 450f, 500L, 2633L, rippleColors[1]))
-        rippleWaves.add(RippleWave(120f, 153, 450f, 1000L, 2233L, rippleColors[2]))
-        rippleWaves.add(RippleWave(120f, 204, 450f, 1583L, 1750L, rippleColors[3]))
+        addWave(76, 0L, 3033L, 0xFFC8E5FC.toInt())
+        addWave(102, 500L, 2633L, 0xFFA6D5F7.toInt())
+        addWave(153, 1000L, 2233L, 0xFF64B6F7.toInt())
+        addWave(204, 1583L, 1750L, 0xFF2196F3.toInt())
+    }
+
+    private fun addWave(startAlpha: Int, startDelay: Long, duration: Long, baseColor: Int) {
+        rippleWaves.add(
+            RippleWave(
+                radius = 120f,
+                alpha = startAlpha,
+                maxRadius = 450f,
+                startDelay = startDelay,
+                duration = duration,
+                baseColor = baseColor
+            )
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int) {
@@ -94,8 +106,8 @@
         // The waves are rebuilt before the animators are created, so each listener updates the
         // same objects that draw reads.
         setupRippleWaves()
-        for ((index, wave) in rippleWaves.withIndex()) {
-            val animator = ValueAnimator.ofFloat(120f, wave.maxRadius).apply {
+        for (wave in rippleWaves) {
+            val animator = ValueAnimator.ofFloat(wave.startRadius, wave.maxRadius).apply {
                 duration = wave.duration
                 startDelay = wave.startDelay
                 interpolator = LinearInterpolator()
@@ -103,16 +115,9 @@
                 addUpdateListener {
                     wave.radius = it.animatedValue as Float
                     val fraction = it.animatedFraction
-                    val alphaBase = when (index) {
-                        0 -> 76
-                        1 -> 102
-                        2 -> 153
-                        3 -> 204
-                        else -> 100
-                    }
                     // Alpha fades linearly as the radius grows. For example, wave 2 halfway
                     // through its cycle reaches radius 285 and alpha (1 - 0.5) * 153 = 76.
-                    wave.alpha = ((1f - fraction) * alphaBase).toInt()
+                    wave.alpha = ((1f - fraction) * wave.startAlpha).toInt()
                     host.invalidate()
                 }
             }
